A mismatched sheet-action launcher fails only when the user taps the action. An unknown kind, or a target of the wrong type, builds without complaint and then throws ClassCastException inside invoke. Such mistakes should be rejected where the launcher is created, so they surface at once.

Today the constructor stores `kind`, `scope`, `sheetState` and `target` without checking them. `target` is typed as Object so one class can hold a `CreateGiftCardViewModel` for kinds 0 to 6 and a second `BottomSheetState` otherwise. Nothing ties the two together. Any int other than 0 to 6 lands in the sheet-swap branch, including 8 or -1, which look like typos rather than intent. Any target type is accepted. The mistake only shows up as a ClassCastException once the callback runs, far from the line that built the launcher.

I want the constructor to enforce the contract. A kind outside 0 to 7 is an argument error, and so is a non-null target that is not a `CreateGiftCardViewModel` for kinds up to 6 or not a `BottomSheetState` for kind 7. Both throw IllegalArgumentException naming the kind. I could instead make `case 7` explicit and throw from `default` in invoke. That catches unknown kinds but still defers the failure to the tap, and it does nothing about wrong target types. Checking in the constructor covers both problems in one place and leaves every branch of invoke as it is. I let a null target through, because invoke already passes null straight into the blocks without casting trouble, and refusing it would be a separate change.

Current callers pass a view model with kinds 0 to 6 and a sheet state with kind 7, so they all still construct and behave exactly as before. The class header comment describes the old "every other kind" rule and the ClassCastException at invoke, and the `target` field comment says "every other kind". Both become false, so I rewrite them to say kind 7 and describe the construction-time rejection. A test should pin down three cases. Kind 8 throws at construction. Kind 7 with a view model throws. Kind 0 with a view model and kind 7 with a sheet state construct normally.

For example, `new SheetActionLauncher(scope, state, viewModel, 8)` constructs today, and its invoke casts `viewModel` to `BottomSheetState` and throws ClassCastException. With the check, the constructor throws "Unknown sheet action kind: 8". `new SheetActionLauncher(scope, state, otherState, 3)` today throws on invoke when casting to the view model. With the check, it throws at construction, with a message naming the target class and kind 3.

@@ -2,8 +2,9 @@
  * Wraps one of eight coroutine blocks as a no-argument callback used by the create-gift-card
  * sheets. invoke picks a block by kind, builds it from target and sheetState, passes it with scope
  * to BuildersKt.c and returns Unit.a. Kinds 0 to 6 cast target to CreateGiftCardViewModel, while
- * every other kind casts it to a second BottomSheetState. A non-null target whose type does not
- * match the kind therefore makes invoke throw ClassCastException.
+ * kind 7 casts it to a second BottomSheetState. The constructor rejects any other kind, and any
+ * non-null target whose type does not match the kind, with IllegalArgumentException, so a wrong
+ * launcher fails where it is built rather than when the callback first runs.
  */
 package com.cytario.gift_card.presentation.create_gift_card;
 
@@ -20,12 +21,18 @@
     public final CoroutineScope scope;
     public final BottomSheetState sheetState;
     /**
-     * Holds a view model for kinds 0 to 6 and another sheet state for every other kind; it is
+     * Holds a view model for kinds 0 to 6 and another sheet state for kind 7; it is
      * typed as Object so one class serves both.
      */
     public final Object target;
 
     public SheetActionLauncher(CoroutineScope coroutineScope, BottomSheetState bottomSheetState, Object obj, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown sheet action kind: " + i);
+        }
+        if (obj != null && !(i <= 6 ? obj instanceof CreateGiftCardViewModel : obj instanceof BottomSheetState)) {
+            throw new IllegalArgumentException("Target " + obj.getClass().getName() + " does not match sheet action kind " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.sheetState = bottomSheetState;
